A highway request started through asyncRequest does not always end cleanly. If preparing or submitting it throws, the listener hears of the failure, but the HighwayBusiness created for it is never destroyed. The same leak happens when the listener itself throws. A listener can also receive onFailure after it has already received an outcome for the same request.

Each request should give its listener at most one outcome, the first, and should destroy its HighwayBusiness once that outcome has been delivered, even if the listener throws. Later outcomes should be dropped. What a normal success or failure delivers must stay as it is.

Today asyncRequest creates a HighwayBusiness inside the try block, fills in the ApiParams and passes an anonymous ResultListener to business.asyncRequest. Both callbacks of that listener wrap the response, notify the caller's listener and then call business.onDestroy(). The catch block logs the exception and calls listener.onFailure with a wrapped null response, a null result and params.url. So there are three ways for a request to end, and nothing connects them: each one acts without knowing whether another has already run.

The first gap is the release of the HighwayBusiness. The variable business is local to the try block, so the catch block cannot reach it, and indeed makes no attempt to destroy it. Any exception raised after the constructor returns leaves that instance undestroyed. The callbacks have a smaller version of the same gap: onDestroy() is a plain statement after the listener call, so a listener that throws causes it to be skipped.

The second gap is the number of outcomes. If the platform invokes a callback synchronously, while business.asyncRequest is still on the stack, an exception thrown by the listener travels back into the catch block, which then calls listener.onFailure for a request that has already been reported. The reverse order is possible too: if submission throws after the request has been queued, the listener gets the failure from the catch block and may later get a real response as well. Whether HighwayBusiness ever calls back synchronously, or throws after queueing, still has to be checked, but asyncRequest should not depend on the answer.

The two gaps have one cause: no object represents a single request from start to end. I therefore want a private nested class, HighwayCall, that owns the HighwayBusiness, implements HighwayBusiness.ResultListener and holds a flag saying whether the request is settled. All three endings go through one settle function. It accepts only the first ending, runs the report, and destroys the business in a finally block. The listener is still notified before onDestroy(), which is the order the present comment describes.

A smaller repair would be to declare business as a nullable variable outside the try block and destroy it in the catch block. That closes the leak for submission errors, but it leaves the double report in place, and each callback would still need its own finally. Adding a local flag on top would spread the same rule over three places. Keeping the state in fields of the adapter is not an option either. The application's init service creates a NetworkHighWayAdapter and registers it through setNetworkHighwayAdapter, so one instance probably serves many requests at the same time. The state has to belong to the request.

The flag is an AtomicBoolean, because a response probably arrives on a different thread from the one that runs asyncRequest, and a callback could then race with the catch block. With compareAndSet(false, true) exactly one of them wins, and the loser returns without touching either the listener or the business. The business field itself is assigned in open(), before submission starts, so it is already set when any callback for that request can run.

One detail needs care. In the present code, if ResWrapperUtils.toWrapperResponse throws during a synchronous callback, the listener has heard nothing yet, and the catch block reports a failure. If the wrapping took place after the flag was set, that failure would be lost, because abort() would find the request already settled. For this reason onSuccess and onFailure wrap the response first and settle afterwards. In an asynchronous callback such an error still leaves through the callback without a report, as it does now.

Take a request with url "a.b.c" for which setHttpMethod throws. Under the present lines the listener receives onFailure once with a null result and apiName "a.b.c", and the HighwayBusiness stays undestroyed. Under the new lines the listener receives the same onFailure with the same arguments, and onDestroy() is then called once. If the HighwayBusiness constructor itself throws, the field is still null, so the failure is reported and the safe call has nothing to destroy.

Now take a request whose response is delivered synchronously to a listener that throws from onSuccess. Today that listener sees onSuccess followed by onFailure with the request url, and the business is never destroyed. With HighwayCall it sees only onSuccess. The finally block destroys the business, the exception reaches the catch block and is logged there, and abort() does nothing. When the response arrives asynchronously, the exception still leaves through the callback as it does now, but the business is destroyed on the way out.

For callers the surface does not change. The signature of asyncRequest stays the same, the adapter still has its no-argument constructor, and an ordinary response reaches the listener with the same wrapped response, result and api name. The visible difference is that a second outcome for the same request is dropped. The header comment should state this rule, and the explanation of the null wrapper and the url used as api name belongs next to abort(), where that call now lives.

Tests should pin down the order and the counts. A normal success and a normal failure should each give one listener call followed by one onDestroy(). An exception from submission should give one onFailure carrying the request url, then one onDestroy(). A listener that throws during a synchronous onSuccess should not receive onFailure, and the business should still be destroyed. Finally, a callback that arrives after a submission failure should reach neither the listener nor onDestroy() a second time. These cases need a way to substitute HighwayBusiness, probably by mocking its constructor, since open() creates it directly.

@@ -4,7 +4,8 @@
  * into ThingApiParams. It then runs the request and hands wrapped responses to the listener. The
  * token methods either read the current access token or ask the user plugin for a new one. Missing
  * plugins and errors raised while building or submitting a request reach the listener's onFailure
- * instead of being thrown.
+ * instead of being thrown. Each asyncRequest call reports at most one outcome to its listener and
+ * then destroys its HighwayBusiness.
  */
 package com.zenlanex.smart.gzlminiapp.smart.adapter
 
@@ -24,6 +25,7 @@
 import com.calverex.smart.android.user.api.IHighwayTokenCallback
 import com.calverex.smart.android.user.bean.HighwayTokenBean
 import com.calverex.smart.interior.api.IUserHighwayPlugin
+import java.util.concurrent.atomic.AtomicBoolean
 
 class NetworkHighWayAdapter: INetworkHighWayAdapter {
     override fun <T : Any?> asyncRequest(
@@ -32,36 +34,21 @@
         listener: OnResponseListener<T>
     ) {
         // Any exception while building or submitting the request is logged and reported to the
-        // listener as a failure.
+        // listener as a failure, unless the listener already has an outcome for this request.
+        val call = HighwayCall(params.url, listener)
         try {
-            val business = HighwayBusiness()
+            val business = call.open()
             val apiParams: ThingApiParams = ApiParams(params.url, params.version)
             apiParams.setHttpMethod(params.httpMethod)
             // A null businessParams map is sent as an empty JSON object rather than null.
             apiParams.setBusinessParams(JSONObject(params.businessParams ?: emptyMap()))
             apiParams.setCommonParams(params.commonParams)
 
-            // As in the plain network adapter, the listener is notified first and the
-            // HighwayBusiness is destroyed afterwards, in both branches.
-            business.asyncRequest(apiParams, clz, object : HighwayBusiness.ResultListener<T>{
-                override fun onFailure(bizResponse: BusinessResponse?, bizResult: T?, apiName: String?) {
-                    listener.onFailure(ResWrapperUtils.toWrapperResponse(bizResponse), bizResult, apiName)
-                    business.onDestroy()
-                }
-
-                override fun onSuccess(bizResponse: BusinessResponse?, bizResult: T?, apiName: String?) {
-                    listener.onSuccess(ResWrapperUtils.toWrapperResponse(bizResponse), bizResult, apiName)
-                    business.onDestroy()
-                }
-
-            })
+            business.asyncRequest(apiParams, clz, call)
 
         }catch (e: Exception){
             L.e("asyncRequest", e.toString())
-            // Converting a null response gives a wrapper whose fields are left at their defaults.
-            // The request url stands in as the api name, so a failure for url "a.b.c" reaches the
-            // listener as apiName "a.b.c".
-            listener.onFailure(ResWrapperUtils.toWrapperResponse(null), null, params.url)
+            call.abort()
         }
     }
 
@@ -100,4 +87,46 @@
         })
     }
 
+    // One asyncRequest call. It owns the HighwayBusiness it opens, and only the first outcome,
+    // whether from the platform or from abort, reaches the listener.
+    private class HighwayCall<T>(
+        private val url: String?,
+        private val listener: OnResponseListener<T>
+    ) : HighwayBusiness.ResultListener<T> {
+        private val settled = AtomicBoolean(false)
+        private var business: HighwayBusiness? = null
+
+        fun open(): HighwayBusiness = HighwayBusiness().also { business = it }
+
+        // Both callbacks wrap the response before settling, so that abort can still report an
+        // error raised by the wrapping.
+        override fun onFailure(bizResponse: BusinessResponse?, bizResult: T?, apiName: String?) {
+            val response = ResWrapperUtils.toWrapperResponse(bizResponse)
+            settle { listener.onFailure(response, bizResult, apiName) }
+        }
+
+        override fun onSuccess(bizResponse: BusinessResponse?, bizResult: T?, apiName: String?) {
+            val response = ResWrapperUtils.toWrapperResponse(bizResponse)
+            settle { listener.onSuccess(response, bizResult, apiName) }
+        }
+
+        // Converting a null response gives a wrapper whose fields are left at their defaults.
+        // The request url stands in as the api name, so a failure for url "a.b.c" reaches the
+        // listener as apiName "a.b.c".
+        fun abort() {
+            settle { listener.onFailure(ResWrapperUtils.toWrapperResponse(null), null, url) }
+        }
+
+        // As in the plain network adapter, the listener is notified first and the HighwayBusiness
+        // is destroyed afterwards, here even when the listener throws.
+        private fun settle(report: () -> Unit) {
+            if (!settled.compareAndSet(false, true)) return
+            try {
+                report()
+            } finally {
+                business?.onDestroy()
+            }
+        }
+    }
+
 }
